The instructor card spells out the same set of lesson fields three times, once each for the AI instructor, the instructor and the teacher, and both pop-up cards repeat the same dialog setup. Showing one more field, or altering the look of the cards, means matching changes in several places that can easily drift apart. The card presentation should be stated once, and the choice of whose profile is shown should be separate from filling the views. The flower count should come from the same room as the other details. Existing callers and the displayed content must stay as they are.

Two things are tangled in showInstructorDetail. The convert callback decides whose profile the type selects, and it also puts that profile on screen. In between sit seven loose locals, flower_count through head_img, which exist only to carry values from the first job to the second. The callback is long because of that, and the part that really differs between the three people is hard to pick out from the part that does not.

The three branches have the same shape. Each looks up a user in the room, copies its flower_count if the user exists, and then assigns six values from the lesson. Only the field prefix changes: AI_instructor, instructor or teacher. The null check around the flower count is written three times although its meaning never varies, and one missing copy would make a single card type fail while the others work.

The second repetition is the dialog itself. Both show methods call dismissDialog, start from NamiboxNiceDialog.init(), and finish with setOutCancel(true), setWidth(300), the DialogEnterExitAnimation style and show on the activity's fragment manager. The layout and the listener are the only real inputs. Changing the width for one card and forgetting the other would compile without complaint and leave the two cards looking different.

There is also a small inconsistency in the instructor callback. It takes room from activity.getRoom() and returns early if that room or its lesson is null, but the user lookups then go through activity.room and activity.room.lesson. The check therefore covers one expression while the lookup dereferences another. The accessor probably returns that very field, in which case nothing is wrong today, but the code relies on it silently.

I want the dialog setup in one private method, showCard, which takes the activity, a layout id and the convert listener. It dismisses the open card first and stores the new one in dialog, just as both methods do now. Keeping the dismissal inside it means a future third card cannot forget that step, and the replace-rather-than-stack behaviour described on showUserDetail holds by construction.

For the instructor data I want a small private Profile class holding the seven values, and a readProfile method that fills it from a room and a type. The callback then asks for one Profile and binds it. Adding a field to the card becomes one member, one source per person and one binding line, with the person-specific part confined to readProfile.

I considered giving Profile a constructor with all seven values. Five of them are strings, so a call with the sign and the introduction swapped would compile and show the wrong text in both views. Plain named assignments take about as many lines and keep each source next to its destination, where a mistake is visible on reading. Profile is private and lives only for one bind, so mutable fields cost little here.

Another option is to split showInstructorDetail into three public methods, one per person. That would push work onto callers for no gain: LiveLessonFragment passes 1, 0 and 3 as the type today, and those calls have to keep working. So the signature stays, and readProfile keeps the same branching, with 0 and 1 tested explicitly and every other value going to the teacher. The call with 3 depends on that last branch.

Take type 3, a teacher with a flower_count of 12 and a favourable rate of 97.25. Under the present lines the first two conditions fail, the teacher branch sets flower_count to 12 and wraps the rate in a BigDecimal, and the favour text becomes "97.3%" after rounding half-up to one decimal. Under the new lines readProfile reaches the same last branch, the Profile carries 12 and the same BigDecimal, and the same formatting gives "97.3%".

Now take type 1 when the instructor is not in the room, so getUser returns null. Today flower_count keeps its initial 0 and formatCount receives 0, while the name, sign and images still come from the lesson. In the new code each branch assigns user without touching the flower count, and a single conditional after the branches turns a null user into 0. The card still opens with the lesson's profile and a zero count.

readProfile receives the room that the callback has already checked, and uses it for the user lookup as well as the lesson. That closes the gap between getRoom() and activity.room. If the two return the same object, nothing changes on screen; it still has to be checked in WangXiaoBaseActivity that the accessor does no more than that. If it did differ, the flower count would now follow the room that supplies the name and pictures, which is the sensible source.

The order of work inside the callback also matters a little. At present all values are read before the first view is filled, so a rate that BigDecimal cannot accept fails before any text or image is set. Reading the whole Profile first keeps that order. I leave the rate as a BigDecimal inside Profile, built from the lesson field exactly as now, so its conversion and rounding are untouched.

The comments need some care. The remarks on the user supplying only the flower count, and on a missing user giving zero, describe logic that now sits in readProfile, so they belong there. The notes on the shared background drawable, the count formatting, the rounding and the default icon still describe the binding lines and stay beside them. The public description of the type values remains true as it stands.

A test should pin down the selection rather than the drawing. With a lesson whose three sets of fields all hold distinct values, opening the card with 0, 1 and 3 should show the AI instructor's, the instructor's and the teacher's texts respectively, with the matching user's flower count. One further case with an absent user should show the zero count. For the shared setup, opening a member card and then an instructor card should leave only the second on screen.

@@ -37,6 +37,19 @@
      */
     private BaseNiceDialog dialog;
 
+    /**
+     * What the instructor card displays, whichever of the three people it is about.
+     */
+    private static class Profile {
+        int flower_count;
+        String full_body_shot;
+        String name;
+        BigDecimal favorable_good_rate;
+        String introduction;
+        String sign;
+        String head_img;
+    }
+
     private DialogHelper() {
     }
 
@@ -66,14 +79,27 @@
     }
 
     /**
+     * Replaces whatever card is open with a new one. All cards share the size, animation and
+     * outside-touch behaviour set here; only the layout and the listener that fills it differ.
+     */
+    private void showCard(WangXiaoBaseActivity activity, int layoutId, ViewConvertListener listener) {
+        dismissDialog();
+        dialog = NamiboxNiceDialog.init()
+                .setLayoutId(layoutId)
+                .setConvertListener(listener)
+                .setOutCancel(true)
+                .setWidth(300)
+                .setAnimStyle(R.style.DialogEnterExitAnimation)
+                .show(activity.getSupportFragmentManager());
+    }
+
+    /**
      * Shows one member's card. Called again while a card is open, it replaces that card rather
      * than stacking a second one.
      */
     public void showUserDetail(final WangXiaoBaseActivity activity, final Room.User user) {
-        dismissDialog();
-        dialog = NamiboxNiceDialog.init()
-                .setLayoutId(R.layout.layout_wx_fenzu_user_detail)
-                .setConvertListener(new ViewConvertListener() {
+        showCard(activity, R.layout.layout_wx_fenzu_user_detail,
+                new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog bottomNiceDialog) {
                         TextView tvName = holder.getView(R.id.user_name);
@@ -102,11 +128,7 @@
                         // loading fails.
                         ImageLoader.loadIntoWithResIds(activity, user.head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 4, imgHead);
                     }
-                })
-                .setOutCancel(true)
-                .setWidth(300)
-                .setAnimStyle(R.style.DialogEnterExitAnimation)
-                .show(activity.getSupportFragmentManager());
+                });
     }
 
     /**
@@ -114,10 +136,8 @@
      * any other value selects the teacher fields.
      */
     public void showInstructorDetail(final WangXiaoBaseActivity activity, final int type) {
-        dismissDialog();
-        dialog = NamiboxNiceDialog.init()
-                .setLayoutId(R.layout.layout_wx_zhujiao_detail)
-                .setConvertListener(new ViewConvertListener() {
+        showCard(activity, R.layout.layout_wx_zhujiao_detail,
+                new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog bottomNiceDialog) {
                         TextView tvName = holder.getView(R.id.zhujiao_name);
@@ -142,77 +162,64 @@
                         if (room == null || room.lesson == null) {
                             return;
                         }
-                        // Stays 0 when the matching user is not found in the room, so the card
-                        // shows a zero count instead of failing.
-                        int flower_count = 0;
-                        String full_body_shot;
-                        String name;
-                        BigDecimal favorable_good_rate;
-                        String introduction;
-                        String sign;
-                        String head_img;
-                        if (type == 0) {
-                            //AI助教
-                            Room.User ai_instructor = activity.room.getUser(activity.room.lesson.AI_instructor_id);
-                            // The room's user, looked up by the lesson's id, supplies only the
-                            // flower count; all profile text and images come from the lesson.
-                            if (ai_instructor != null) {
-                                flower_count = ai_instructor.flower_count;
-                            }
-                            full_body_shot = room.lesson.AI_instructor_full_body_shot;
-                            name = room.lesson.AI_instructor_name;
-                            // The rate is wrapped in a BigDecimal so it can be rounded half-up to
-                            // one decimal further down.
-                            favorable_good_rate = new BigDecimal(room.lesson.AI_instructor_favorable_good_rate);
-                            introduction = room.lesson.AI_instructor_introduction;
-                            sign = room.lesson.AI_instructor_sign;
-                            head_img = room.lesson.AI_instructor_head_img;
-                        } else if (type == 1) {
-                            //助教
-                            Room.User instructor = activity.room.getUser(activity.room.lesson.instructor_id);
-                            if (instructor != null) {
-                                flower_count = instructor.flower_count;
-                            }
-                            full_body_shot = room.lesson.instructor_full_body_shot;
-                            name = room.lesson.instructor_name;
-                            favorable_good_rate = new BigDecimal(room.lesson.instructor_favorable_good_rate);
-                            introduction = room.lesson.instructor_introduction;
-                            sign = room.lesson.instructor_sign;
-                            head_img = room.lesson.instructor_head_img;
-                        } else {
-                            //主教
-                            Room.User teacher = activity.room.getUser(activity.room.lesson.teacher_id);
-                            if (teacher != null) {
-                                flower_count = teacher.flower_count;
-                            }
-                            full_body_shot = room.lesson.teacher_full_body_shot;
-                            name = room.lesson.teacher_name;
-                            favorable_good_rate = new BigDecimal(room.lesson.teacher_favorable_good_rate);
-                            introduction = room.lesson.teacher_introduction;
-                            sign = room.lesson.teacher_sign;
-                            head_img = room.lesson.teacher_head_img;
-                        }
+                        Profile profile = readProfile(room, type);
                         // The same background drawable serves as placeholder and error image for
                         // all three types.
-                        ImageLoader.loadIntoWithResIds(activity, full_body_shot, R.drawable.wx_zhujiao_alert_ai_bg,
+                        ImageLoader.loadIntoWithResIds(activity, profile.full_body_shot, R.drawable.wx_zhujiao_alert_ai_bg,
                                 R.drawable.wx_zhujiao_alert_ai_bg, false, 1, imgBg);
-                        tvName.setText(name);
+                        tvName.setText(profile.name);
                         // DisplayUtils.formatCount turns the count into display text before the
                         // unit suffix is appended.
-                        tvFlowerCount.setText(LessonHelper.format("%s朵", DisplayUtils.formatCount(activity, flower_count)));
+                        tvFlowerCount.setText(LessonHelper.format("%s朵", DisplayUtils.formatCount(activity, profile.flower_count)));
                         // Rounds half-up to one decimal, and "%%" becomes a literal percent sign;
                         // a rate of 97.25 becomes 97.3 and displays as "97.3%".
-                        tvFavor.setText(LessonHelper.format("%s%%", String.valueOf(favorable_good_rate.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())));
-                        tvZhuJiaoInfo.setText(introduction);
-                        tvTitle.setText(sign);
+                        tvFavor.setText(LessonHelper.format("%s%%", String.valueOf(profile.favorable_good_rate.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())));
+                        tvZhuJiaoInfo.setText(profile.introduction);
+                        tvTitle.setText(profile.sign);
                         // The head image loads after the background, with the same default icon as
                         // the member card for both placeholder and error.
-                        ImageLoader.loadIntoWithResIds(activity, head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 4, imgHead);
+                        ImageLoader.loadIntoWithResIds(activity, profile.head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 4, imgHead);
                     }
-                })
-                .setOutCancel(true)
-                .setWidth(300)
-                .setAnimStyle(R.style.DialogEnterExitAnimation)
-                .show(activity.getSupportFragmentManager());
+                });
+    }
+
+    /**
+     * Reads the profile that a showInstructorDetail type selects. The room's user, looked up by the
+     * lesson's id, supplies only the flower count; all text and images come from the lesson.
+     */
+    private static Profile readProfile(Room room, int type) {
+        Profile profile = new Profile();
+        Room.User user;
+        if (type == 0) {
+            //AI助教
+            user = room.getUser(room.lesson.AI_instructor_id);
+            profile.full_body_shot = room.lesson.AI_instructor_full_body_shot;
+            profile.name = room.lesson.AI_instructor_name;
+            profile.favorable_good_rate = new BigDecimal(room.lesson.AI_instructor_favorable_good_rate);
+            profile.introduction = room.lesson.AI_instructor_introduction;
+            profile.sign = room.lesson.AI_instructor_sign;
+            profile.head_img = room.lesson.AI_instructor_head_img;
+        } else if (type == 1) {
+            //助教
+            user = room.getUser(room.lesson.instructor_id);
+            profile.full_body_shot = room.lesson.instructor_full_body_shot;
+            profile.name = room.lesson.instructor_name;
+            profile.favorable_good_rate = new BigDecimal(room.lesson.instructor_favorable_good_rate);
+            profile.introduction = room.lesson.instructor_introduction;
+            profile.sign = room.lesson.instructor_sign;
+            profile.head_img = room.lesson.instructor_head_img;
+        } else {
+            //主教
+            user = room.getUser(room.lesson.teacher_id);
+            profile.full_body_shot = room.lesson.teacher_full_body_shot;
+            profile.name = room.lesson.teacher_name;
+            profile.favorable_good_rate = new BigDecimal(room.lesson.teacher_favorable_good_rate);
+            profile.introduction = room.lesson.teacher_introduction;
+            profile.sign = room.lesson.teacher_sign;
+            profile.head_img = room.lesson.teacher_head_img;
+        }
+        // A user who is not found in the room gives a zero count instead of a failure.
+        profile.flower_count = user == null ? 0 : user.flower_count;
+        return profile;
     }
 }
